A view's context currently counts as valid as long as its host is not paused or destroyed and the view is attached to a window. If a dialog opens over the host, or another app takes input focus in split screen, neither condition changes, so the view keeps running as if the user were still working with it. Owners should be able to ask, per view, that the window also hold input focus. Losing or regaining focus should then run the existing lose and gain callbacks, once per change. The option is off by default, takes effect immediately when switched, and leaves current users unaffected.

The class keeps its reasons for being invalid as bits in one mask. Today there are two: INVALID_CONTEXT_LIFECYCLE is 1 and INVALID_CONTEXT_WINDOW_ATTACH is 2, and the header says the context is valid only when the mask is zero. That covers a host that is minimized and a view that is removed. It does not cover a view that is attached under a resumed host while something else holds the user's attention.

The platform makes that gap easy to hit. An activity is not paused by a dialog it shows itself, and in split screen on recent versions an app can stay resumed while its neighbour has the focus. In both cases onPause does not arrive and the view stays attached, so nothing here sets a bit. A vote button and an inline voting view both create their tracker with ViewLifecycle.attach(this), and an owner like that has no way to ask for the stricter rule.

A third bit is the natural fit. The mask already lets reasons overlap, as the field comment shows with a paused and detached view giving 1 | 2 = 3. If I give focus the value 4, a view that is unfocused and paused holds 5, and it becomes valid only once both reasons have gone. A separate boolean checked beside the mask would need its own rules for the order in which the reasons disappear.

I could instead let onPause and onResume approximate focus, or have each owner override its own focus method and call detach(). The first is wrong, because the missing case is exactly the one where no pause happens. The second ends the instance, since detach() clears the callbacks, so the owner would have to build everything again on every dialog. Listening on the view's ViewTreeObserver gives the exact signal and keeps the instance alive.

Registration has to follow the window, because the observer belongs to the window the view is in. attachContextLifecycle and detachContextLifecycle already start and stop the lifecycle observer against the current view, so focus listening belongs in the same two methods. It then probably needs nothing further in the attach listener or in the teardown, which should both go through them. On detach I also set the focus bit when the requirement is on, because a view without a window has no focus.

That last step matters for the next attach. Suppose the view was focused when it was removed, and the bit stayed clear. The mask would then be 2, and the attach event would probably report a gain before the focus of the new window is known. With the bit set the mask is 6, and clearing the attach bit leaves 4. attachWindowFocus then reads hasWindowFocus() and either clears the last reason or waits for the window to be focused.

Take an attached view whose host is resumed, with mask 0 and the context reported as valid. The owner's activity opens a dialog. Under the present lines the mask stays 0 and no callback runs. With the requirement on, onWindowFocusChanged(false) makes the mask 4 and onInvalidContext() reports the loss. When the dialog closes, 4 is the only bit set, so the mask returns to 0 and onValidContext() reports the gain.

Now let the host also pause while the dialog is up. The mask goes from 4 to 5, and the context was already invalid, so the loss should not be reported again: the comment on the last reported state says the callbacks fire only on a change. If focus returns first, 5 contains another reason, so the mask drops to 1 with no gain. The resume event is then left with its own bit as the only one. Without the requirement the same pause simply takes the mask from 0 to 1, as it does now.

Switching the option must not wait for the next event. Turning it on reads the current focus straight away, so an unfocused window counts as a loss at once. Turning it off removes the listener and treats focus as present, so a view that was invalid only for lack of focus gains its context. The default is off, and in that state the bit is never set, so existing callers of attach() should see the same callbacks as before.

Two details of the listener need care. An owner may switch the requirement on inside its own onAttachedToWindow, and the attach event can then register the listener again, so I remove it before adding it. ViewTreeObserver also dispatches over a snapshot, so a call can still arrive after the option is switched off. The bridge therefore ignores focus changes when the requirement is off; otherwise a late false would leave a bit that no event clears.

In the gain path I note whether focus was the only reason, clear the bit, and only then call onValidContext(). A gain callback that switches the requirement off would otherwise find the bit still set and could report the gain twice. One limit I accept and document: a view in a window that never takes input focus, such as a non-focusable popup, stays invalid while the requirement is on. That is what the option asks for, and owners there should leave it off.

Tests should pin the dialog case, with one loss and one gain, and the overlap with a pause in both orders. They should also cover attaching to a window that is already focused and to one that is not yet focused, switching the option in either direction while unfocused, and a default instance that ignores focus changes. Several comments need to keep up: the header still counts two reasons, onDestroy speaks of both listeners, and the onPause remark says only attachment and destruction affect validity when foreground is not required.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether a view is in a usable context and runs gain and lose callbacks when that changes.
- * Two reasons for being invalid are kept as bits in one mask: the host lifecycle being paused or
- * destroyed, and the view being detached from its window. The context counts as valid only when
+ * Three reasons for being invalid are kept as bits in one mask: the host lifecycle being paused or
+ * destroyed, the view being detached from its window, and, only if required, that window having no
+ * input focus. The context counts as valid only when
  * the mask is zero. A window attach listener and a lifecycle observer, both built in the
- * constructor, set and clear these bits, and the observer is registered on the view's context only
- * while the view is attached. Create an instance with attach(view), set callbacks with the chained
+ * constructor, and a window focus listener set and clear these bits. The last two are registered
+ * only while the view is attached. Create an instance with attach(view), set callbacks with the chained
  * setters, and call detach() to stop listening.
  */
 package com.belsatro.sdk.util.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,6 +30,8 @@
     private static final int INVALID_CONTEXT_LIFECYCLE = 1;
     // The view is not attached to window
     private static final int INVALID_CONTEXT_WINDOW_ATTACH = 2;
+    // The window of the view has no input focus, used only when window focus is required
+    private static final int INVALID_CONTEXT_WINDOW_FOCUS = 4;
 
     /**
      * Only a weak reference is held, so every method that needs the view reads it here and does
@@ -47,6 +51,14 @@
      */
     private int invalidContextFlags;
     private boolean foregroundRequired = true;
+    private boolean windowFocusRequired;
+    private final ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    applyWindowFocusFor(ViewLifecycle.this, hasFocus);
+                }
+            };
     /**
      * Last state reported through the callbacks. Comparing against it makes onGainContext and
      * onLoseContext fire only on a change, not on every event.
@@ -80,7 +92,7 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // The lifecycle bit is set here even when foreground is not required. detach()
-                // then drops the callbacks and both listeners, so no later event can make this
+                // then drops the callbacks and all listeners, so no later event can make this
                 // instance valid again.
                 setFlagFor(ViewLifecycle.this, INVALID_CONTEXT_LIFECYCLE);
                 invalidateFor(ViewLifecycle.this);
@@ -90,7 +102,7 @@
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 // With foreground not required, pause and resume leave the mask alone, so only
-                // window attachment and destruction affect validity.
+                // window attachment, destruction and, if required, window focus affect validity.
                 if (!isForegroundRequired(ViewLifecycle.this)) return;
                 setFlagFor(ViewLifecycle.this, INVALID_CONTEXT_LIFECYCLE);
                 invalidateFor(ViewLifecycle.this);
@@ -129,13 +141,45 @@
     private void attachContextLifecycle() {
         View view = weakView.get();
         if (view == null) return;
+        attachWindowFocus(view);
         BelsatroUtil.Lifecycle().startContextLifecycleObserving(view.getContext(), lifecycleObserver);
     }
 
     private void detachContextLifecycle() {
         View view = weakView.get();
         if (view == null) return;
+        detachWindowFocus(view);
         BelsatroUtil.Lifecycle().stopContextLifecycleObserving(view.getContext(), lifecycleObserver);
+    }
+
+    private void attachWindowFocus(View view) {
+        if (!windowFocusRequired) return;
+        if (view.isAttachedToWindow()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removed first because the setter and the attach event can both register it.
+            observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+            observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener);
+        }
+        applyWindowFocus(view.hasWindowFocus());
+    }
+
+    private void detachWindowFocus(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+        // No window means no focus, so the next attach gains context only once focus is known.
+        if (windowFocusRequired) setInvalidContextFlag(INVALID_CONTEXT_WINDOW_FOCUS);
+    }
+
+    private void applyWindowFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            setInvalidContextFlag(INVALID_CONTEXT_WINDOW_FOCUS);
+            onInvalidContext();
+            return;
+        }
+        // The bit is cleared before the callback runs, so a callback that switches the
+        // requirement off cannot gain context twice.
+        boolean onlyReason = isOnlyInvalidContextFlag(INVALID_CONTEXT_WINDOW_FOCUS);
+        clearInvalidContextFlag(INVALID_CONTEXT_WINDOW_FOCUS);
+        if (onlyReason) onValidContext();
     }
 
     private void onInvalidContext() {
@@ -153,7 +197,7 @@
 
     /**
      * Call when you wish to end this ViewLifecycle instance usage.
-     * Also removes onAttachStateChange and LifeCycle/LifecycleObserver.
+     * Also removes onAttachStateChange, onWindowFocusChange and LifeCycle/LifecycleObserver.
      */
     public void detach() {
         // Callbacks are cleared before the view check, so they stop even when the view has already
@@ -179,6 +223,29 @@
         return lifecycle.foregroundRequired;
     }
 
+    /**
+     * Sets whether the window of the view must have input focus for the context to be valid. Off
+     * by default. A view in a window that never takes focus stays invalid while this is on.
+     * Takes effect at once, so it may run onGainContext or onLoseContext.
+     */
+    public ViewLifecycle setWindowFocusRequired(boolean windowFocusRequired) {
+        this.windowFocusRequired = windowFocusRequired;
+        View view = weakView.get();
+        if (view == null) return this;
+        if (windowFocusRequired) {
+            attachWindowFocus(view);
+        } else {
+            detachWindowFocus(view);
+            applyWindowFocus(true);
+        }
+        return this;
+    }
+
+    static void applyWindowFocusFor(ViewLifecycle lifecycle, boolean hasFocus) {
+        // A focus change already being dispatched can arrive after the requirement is off.
+        if (lifecycle.windowFocusRequired) lifecycle.applyWindowFocus(hasFocus);
+    }
+
     public static ViewLifecycle attach(View view) {
         return new ViewLifecycle(new WeakReference<>(view));
     }
